When a listener vetoes the unhiding of a node or an edge, the unhide command silently drops that object and carries on. Whoever ran the command cannot tell a complete unhide from one that was partly or wholly refused, and so cannot explain to the user why something is still missing from the drawing. After execution, the command should be able to say whether anything was refused, and which nodes and which edges. This should work for a single graph and for a recursive unhide. What gets unhidden, the events and undo behaviour must stay as they are.

The command asks its listeners about each hidden object before it tries to unhide that object. When `fireEvent` returns false for an edge or a node, the loop calls `i.remove()` on the iterator and moves on. That is right for the unhide itself, because a refused object must not be passed further. But the removal is also the only trace of the refusal, and it destroys the information: after the loop, the stored lists contain only what was allowed, and nothing says what used to be there.

The cost shows in the line that follows the shallow node loop. `modified` is computed from whether `nodeLists` and `edgeLists` are both empty. If every object is refused, both are empty and the command is kept off the undo stack. From outside, that probably looks just like an unhide on a graph that has nothing hidden. A user interface that wants to say that some objects could not be shown has nothing to base the message on.

A caller that passes its own lists could try to work this out by comparing them with the drawing afterwards. That is weak. With an unhide of a whole graph, the caller never supplies the objects in the first place, so it has no list to compare with. The command is the one place that sees each object together with the answer to its event, so the command should remember the answer.

I keep two flat lists, `vetoedNodes` and `vetoedEdges`, and add to them at the same point where the iterator drops the object. There are four such points: one for edges and one for nodes in the shallow branch, and the same pair in `preprocessLists`, which takes the lists for one graph at a time and probably serves the recursive branch. All four need the recording. If I covered only one pair, the answer would depend on whether the unhide was recursive, which is worse than having no answer.

It is tempting to let the shallow branch call `preprocessLists` and so have only two points. The loops do look alike, and the order is edges first, then nodes, in both. But `preprocessLists` is protected, so a subclass may override it on the understanding that it is used in certain cases only. Routing another path through it could change such a subclass, and that is a separate decision from reporting vetoes. One extra statement next to each existing removal carries no such risk.

I also consider keeping the refused objects grouped per graph, to mirror the lists of lists that a recursive run works with. I decide against it. A caller would then need to know which mode the command ran in before it could read the result, and each node or edge already knows its owner, as the `getOwner` calls on such objects elsewhere in the program probably attest. A flat list reads the same in both modes.

Take a shallow unhide with nodes A and B and edge e, where a listener refuses B. Today the loops leave A in `nodeLists` and e in `edgeLists`, `modified` is true, and B is simply gone from the command. With the new lines those two lists and `modified` come out the same, but `getVetoedNodes()` returns a list holding B, `getVetoedEdges()` returns an empty list, and `hasVetoedObjects()` returns true.

Now take the same request with a listener that refuses everything. Today both stored lists end up empty, `modified` is false, and the caller learns nothing more. With the new lines `modified` is still false, but `getVetoedNodes()` gives A and B, in the order in which they were asked about, and `getVetoedEdges()` gives e. If instead nothing is refused, both lists are empty and `hasVetoedObjects()` is false, so an unhide with nothing to do can be told apart from one that was blocked.

The names say vetoed and not still hidden, on purpose. What the command knows for certain is that a listener refused the object. Whether an edge nevertheless becomes visible because its end nodes do is up to the hiding manager, and that would have to be checked there. Claiming more in the comments than the recorded fact would mislead callers, so the comments speak only of the refusal.

The accessors hand out fresh `Vector` copies. The fields are the command's own record, and a caller that sorts or empties what it receives should not alter what the next caller sees. A read-only wrapper would protect the record too, but it would throw on a caller that wants to filter the result, and `Vector` is already what the class uses for most of its lists. The copy is cheap, since refusals are probably few.

The lists are created where they are declared, so every constructor gets them and a query before execution answers with empty lists, not null. I do not clear them on undo or redo. They describe the answers that listeners gave when the command first ran, and those answers stay true however often the change is undone. The comments on the accessors say that the result is meaningful after execution, and the comment on `preprocessLists` has to mention that it now records as well as removes.

A test should register a listener that refuses one chosen node and one chosen edge, run the command on a single graph, and check that exactly these two come back from the right accessor. The same check belongs on a recursive run with refusals in two different graphs, since that proves the results accumulate across graphs and are not overwritten. Further cases are a listener that refuses everything, one that refuses nothing, and a caller that clears the returned list and then asks again and still gets the full answer.

@@ -67,6 +67,21 @@
    * Specifies whether meta edges are compressed or not.
    */
   boolean compressMetaEdges;
+
+
+  /**
+   * List of nodes whose unhiding was vetoed by a listener.  The list is
+   * flat, even if the operation is performed recursively.
+   */
+  List vetoedNodes = new Vector();
+
+
+  /**
+   * List of edges whose unhiding was vetoed by a listener.  The list is
+   * flat, even if the operation is performed recursively.
+   */
+  List vetoedEdges = new Vector();
+
     
   /**
    * Creates an empty unhide command.
@@ -215,6 +230,8 @@
             									true))
             {
                 i.remove();
+                // Remember the refusal, since the stored list no longer shows it.
+                vetoedEdges.add(edge);
             }
           }
 
@@ -228,6 +245,7 @@
             									true))
             {
                 i.remove();
+                vetoedNodes.add(node);
             }
           }
          
@@ -319,7 +337,8 @@
   
   /**
    * Sends the events for the input nodes and edges before any changes
-   * are made, and removes the objects whose unhiding is vetoed.
+   * are made, and removes the objects whose unhiding is vetoed.  The
+   * removed objects are recorded in the lists of vetoed nodes and edges.
    * @param nodes The list of nodes to unhide.
    * @param edges The list of edges to unhide.
    * @param manager The graph manager.
@@ -337,6 +356,7 @@
           									true))
           {
               i.remove();
+              vetoedEdges.add(edge);
           }
         }
 
@@ -351,6 +371,7 @@
           									true))
           {
               i.remove();
+              vetoedNodes.add(node);
           }
         }
   }
@@ -431,6 +452,48 @@
     
   
   /**
+   * States whether a listener vetoed the unhiding of at least one node
+   * or edge.  The result is meaningful once the command has been executed.
+   *
+   * @return true if any object was vetoed, false otherwise.
+   */
+  public boolean hasVetoedObjects()
+  {
+      return !(vetoedNodes.isEmpty() && vetoedEdges.isEmpty());
+  }
+
+
+  /**
+   * Returns the nodes whose unhiding was vetoed by a listener, in the
+   * order in which their events were fired.  In case of recursive
+   * execution, the nodes of all affected graphs are in the same list.
+   * Undo and redo do not change the result.
+   *
+   * @return A new list of TSDNode objects, empty if no node was vetoed.
+   * Changes to it do not affect the command.
+   */
+  public List getVetoedNodes()
+  {
+      return new Vector(vetoedNodes);
+  }
+
+
+  /**
+   * Returns the edges whose unhiding was vetoed by a listener, in the
+   * order in which their events were fired.  In case of recursive
+   * execution, the edges of all affected graphs are in the same list.
+   * Undo and redo do not change the result.
+   *
+   * @return A new list of TSDEdge objects, empty if no edge was vetoed.
+   * Changes to it do not affect the command.
+   */
+  public List getVetoedEdges()
+  {
+      return new Vector(vetoedEdges);
+  }
+
+
+  /**
    * Returns true, since this command can be coalesced.
    * 
    * @see com.ralrotro.util.command.TSAtomicCommand#isCoalesced()
